Contact rows in the student status list can show or do the wrong thing once their views are reused or the list shifts. A view that last showed a first contact who cannot be unbound keeps its action hidden when it becomes a later row, so 取消授权 may be missing. Taps report the position from when the row was drawn, not where the contact is now. Each row should always show its own action, a tap should match what the row shows and report the current position, and taps with no listener, or on a departing row, should be ignored.

The trouble starts in how convert sets up tv_unbind. On the first row it hides the view with setGone, then shows it again with the text 解除绑定 when is_main is 0. On every other row it only sets the text to 取消授权 and never touches the visibility. That is fine for a fresh view, but row views in a RecyclerView are reused, and a reused view brings its old visibility with it.

Take a view bound at position 0 for a contact whose is_main is 1. The present lines leave tv_unbind gone. If the same view is later bound at position 1, it gets the text 取消授权, ll_item2 is shown, ll_item1 and line are hidden, and tv_unbind is still gone. The user has no way to cancel that contact's authorisation from the row. With the new lines the same rebind makes tv_unbind visible before labelling it, whatever the view showed before.

The second weakness is in the two click handlers. Both capture position, a final local computed while the row is being bound, and pass that number to the listener. The number is only right for as long as nothing is inserted or removed above the row. A contact view that stays on screen while the list shifts, without being bound again, goes on reporting its old index.

With no header and two contacts, say the second is bound at position 1. If the first one then leaves and the remaining row is not rebound, a tap on it still reports 1, although the list now has one entry and index 1 is past its end. Asking the holder for its adapter position when the tap lands gives 0, which is where that contact now sits. The header count has to be subtracted at that moment as well, so that the number keeps the meaning it has at bind time.

Reading the position late brings up a question I want to settle deliberately: which listener should the tap go to? The handlers test position==0 together with is_main inside onClick. If I simply swapped in the live position there, the row in my example would suddenly count as a first row, and with is_main equal to 0 it would go to mListener4 while its label still says 取消授权. That would be worse than a stale index, because the user would trigger a different action from the one on the label.

So I split the two facts. Whether the row offers 解除绑定 is decided once per bind, in a boolean that drives both the label and the routing. The position is read per tap. This means a change to is_main on the bean after binding no longer redirects a tap until the row is bound again, whereas today the handlers re-read the bean. I consider that the right outcome, since the label does not change until a rebind either, and a tap should do what the row says.

The item itself stays the one captured at bind time. The holder follows its contact as the list moves, so the bound item and the live position describe the same contact. Looking the contact up again from the list by index would add a second source that could disagree with the row if the data has moved ahead of its notifications, and I gain nothing from it.

A live position can also be missing. When a row is being removed, or the whole list has been marked as changed and not laid out yet, the holder reports -1, and subtracting the header count keeps it negative. I drop such taps. Today they reach the listener with the old index and the old contact, so this is a visible difference, but acting on a contact that is on its way out is not something a caller can use sensibly.

The handlers also treat their listeners unevenly. mListener1 and mListener2 are checked for null, while mListener3 and mListener4 are called directly, so a tap on a first row with is_main 0 throws if they were never registered. Since all four now go through one small method, the same check covers them all. StatusDetailsActivity registers every one of them, so nothing changes for it there. The fields are still read inside onClick, so a listener set after the rows are bound keeps working.

For the layout I give the two kinds of row a method each, where the visibility of every view that differs between them is set outright. The present code starts with a setGone on line that both branches then overrule, and it fills the second block in a separate position!=0 test further down. With the later-row method owning ll_item2, its name, relation and phone belong there too, and that extra test goes away. The first-row method sets the 解除绑定 text even when the view is gone, which nobody sees.

I did consider two narrower or broader routes. Adding one setVisible call to the else branch would cure the missing action but leave the stale positions. Using separate view types for first and later rows would stop reuse between them, but a contact that moves to or from the front would then need its type to change, and the click problem would remain untouched. Neither covers the whole need, and the second would probably want new layout files too.

One thing remains to be checked in the item_students layout: that tv_unbind sits outside ll_item1. The existing code labels it on later rows while hiding ll_item1, so it is probably outside; if it were inside, showing it would simply have no effect. Which rows get the spacer is not part of this, and the comparison with the last index stays as it is.

A test should bind one holder at position 0 with is_main 1, then bind it at position 1, and expect tv_unbind visible with 取消授权; the reverse order should end with it gone. For routing, a first row with is_main 0 should reach the third and fourth listeners, any other row the first and second, and an unset listener should cause no exception. A last case should shift a bound row without rebinding it, and expect the new index together with the same contact and the same listener as its label implies.

@@ -2,8 +2,10 @@
  * Renders a student's contacts. The first row fills the ll_item1 block, and later rows fill
  * ll_item2 with the same name, relation and phone. Taps on the line view and the tv_unbind view go
  * to one of four listeners. For a first row whose is_main is 0, taps go to the third and fourth
- * listeners. Every other tap goes to the first or second listener, and it is dropped if that
- * listener is unset. A spacer view appears only under the last row.
+ * listeners. Every other tap goes to the first or second listener. That choice is made when the row
+ * is bound, so it matches the label shown; the position is read when the tap lands. A tap is dropped
+ * if its listener is unset or its row is leaving the list. A spacer view appears only under the last
+ * row.
  */
 package com.talralio.apartmentsabc.ai.adapter;
 
@@ -37,27 +39,12 @@
     public void convert(final BaseViewHolder helper, final StudentStatusInfoBean.ContactBean item) {
         // Header-adjusted so position 0 is the first contact in getData().
         final int position = helper.getAdapterPosition() - getHeaderLayoutCount();
-        // Combined with the branches below, the line view ends up visible only on the first row.
-        helper.setGone(R.id.line,position==0);
-        // The first row starts with its unbind option hidden, then shows it with the text 解除绑定
-        // only when is_main is 0.
+        // Decided once per bind, so the label and both tap handlers below always agree.
+        final boolean canUnbind = position==0 && item.getIs_main()==0;
         if(position==0){
-            helper.setGone(R.id.ll_item2,true);
-            helper.setVisible(R.id.ll_item1,true);
-
-            helper.setGone(R.id.tv_unbind,true);
-            helper.setVisible(R.id.line,true);
-            if(item.getIs_main()==0){
-                helper.setVisible(R.id.tv_unbind,true);
-                helper.setText(R.id.tv_unbind,"解除绑定");
-            }
+            bindFirstRow(helper,canUnbind);
         }else{
-            helper.setVisible(R.id.ll_item2,true);
-            helper.setGone(R.id.ll_item1,true);
-
-            // Later rows label the same view 取消授权 and hide the line view.
-            helper.setText(R.id.tv_unbind,"取消授权");
-            helper.setGone(R.id.line,true);
+            bindLaterRow(helper,item);
         }
 
         helper.setText(R.id.tv_relative_identity,item.getTag());
@@ -71,13 +58,6 @@
         helper.setTextColor(R.id.tv_tel_number,getContext().getResources().getColor(2131099834));
 
 
-        // The second block is filled only on rows after the first, since the first row hides it.
-        if(position!=0){
-            helper.setText(R.id.tv_name2,item.getCurator_name());
-            helper.setVisible(R.id.tv_identity2,!curatorRelate.isEmpty());
-            helper.setText(R.id.tv_identity2,curatorRelate);
-            helper.setText(R.id.tv_tel_number2,item.getCurator_phone());
-        }
         // With a single contact, the first row is also the last, so it gets both the first-row
         // layout and the spacer.
         if(position==getData().size()-1){
@@ -88,16 +68,7 @@
         helper.getView(R.id.line).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same test as the unbind handler below, so both views of a row route to the same
-                // pair of listeners.
-                if(position==0 && item.getIs_main()==0){
-                    mListener3.onCustomItemClick(position,item);
-                }else{
-                    if(mListener1!=null){
-                        mListener1.onCustomItemClick(position,item);
-                    }
-
-                }
+                dispatchTap(helper,item,canUnbind ? mListener3 : mListener1);
 
             }
         });
@@ -105,18 +76,51 @@
         helper.getView(R.id.tv_unbind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(position==0 && item.getIs_main()==0){
-                    mListener4.onCustomItemClick(position,item);
-                }else{
-                    if(mListener2!=null){
-                        //取消授权
-                        mListener2.onCustomItemClick(position,item);
-                    }
-
-                }
+                // 解除绑定 goes to listener 4, 取消授权 to listener 2.
+                dispatchTap(helper,item,canUnbind ? mListener4 : mListener2);
 
             }
         });
+    }
+
+    /**
+     * Shows the ll_item1 block and the line view; 解除绑定 is offered only when canUnbind is true.
+     */
+    private void bindFirstRow(BaseViewHolder helper, boolean canUnbind) {
+        helper.setGone(R.id.ll_item2,true);
+        helper.setVisible(R.id.ll_item1,true);
+        helper.setVisible(R.id.line,true);
+        helper.setGone(R.id.tv_unbind,!canUnbind);
+        helper.setText(R.id.tv_unbind,"解除绑定");
+    }
+
+    /**
+     * Shows and fills the ll_item2 block, hides the line view and offers 取消授权.
+     */
+    private void bindLaterRow(BaseViewHolder helper, StudentStatusInfoBean.ContactBean item) {
+        helper.setVisible(R.id.ll_item2,true);
+        helper.setGone(R.id.ll_item1,true);
+        helper.setGone(R.id.line,true);
+        // A reused first row may have left this view hidden.
+        helper.setVisible(R.id.tv_unbind,true);
+        helper.setText(R.id.tv_unbind,"取消授权");
+
+        final String curatorRelate=item.getCurator_relate();
+        helper.setText(R.id.tv_name2,item.getCurator_name());
+        helper.setVisible(R.id.tv_identity2,!curatorRelate.isEmpty());
+        helper.setText(R.id.tv_identity2,curatorRelate);
+        helper.setText(R.id.tv_tel_number2,item.getCurator_phone());
+    }
+
+    /**
+     * Passes a tap on with the row's current position, which is negative while the row is leaving.
+     */
+    private void dispatchTap(BaseViewHolder helper, StudentStatusInfoBean.ContactBean item,
+                             OnCustomItemClickListener<StudentStatusInfoBean.ContactBean> listener) {
+        final int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if(listener!=null && position>=0){
+            listener.onCustomItemClick(position,item);
+        }
     }
 
     public void setOnCustomItemClickListener(OnCustomItemClickListener<StudentStatusInfoBean.ContactBean> listener) {
